While an e-IPO is in BOOK_BUILDING and an order has no fixed price, the order card's figures do not add up. The estimated total is a range covering shares only, yet expanding it lists a transaction fee and a stamp fee, and the order value there is one amount instead of a range. Users therefore underestimate the cash they need.

For such orders, show the order value as a range and include in both ends of the total the fees listed in the breakdown. A missing price bound should still show zero. Fixed-price and allotted orders must keep their current amounts.

The trouble sits in successLoadOrder, in the branch where data.price is null and the active phase is BOOK_BUILDING. There the total is built as priceStart times 100 times data.lot for the lower end, and priceEnd times 100 times data.lot for the upper end. Nothing else goes into either figure, so the range in tvIpoTotal is purely the value of the shares.

The rest of the method treats that total as something that contains fees. It fills tvEStampFee from data.eStampFee and tvTransactionFee from data.feeActual or data.feeEstimation, and it computes showTransactionFee and showEStampFee for the expanded state. A user who opens the breakdown is therefore told about charges that the estimated total never counted.

The order value row has a second mismatch. tvPriceOrder always receives data.totalOrderWithoutFee, which is one amount, even when the total is a range. The existence of both totalOrder and totalOrderWithoutFee suggests that the server's totalOrder includes fees, so the fixed-price path probably adds up already. Only the locally computed range is wrong.

Take priceStart 100, priceEnd 120, two lots, a feeEstimation of 500, no feeActual and an eStampFee of 10000, with the transaction fee enabled in the presenter. The present lines show a total of 20000 to 24000, next to fee rows of 500 and 10000 and a single order value. With my change the order value reads 20000 to 24000 and the total reads 30500 to 34500, which is the order value plus the two fee rows at each end.

I want the total to count exactly the fees that the breakdown can show, because that is what makes the sum checkable by the user. The transaction fee row depends on feeEstimation being larger than zero and on presenter.isTransactionFeeEnable, while its amount prefers feeActual. I keep that rule and apply it to the sum as well. If the presenter flag is off in the example above, the fee of 500 is neither listed nor counted, and the total becomes 30000 to 34000.

This means the flags have to be known before the total is written. Today they are computed near the end of the method, just before the expand state is reapplied. I move them to the start of the amount handling and keep their conditions as they are. The later code that reads them stays in the same method, so it still sees the same local values.

One alternative is to compute a separate fee for each end of the range from the fee percentage, minimum and maximum that the order form receives. That would be finer if the fee is proportional to the order value. However, the unit of that percentage would have to be checked first, and the breakdown has a single fee row, so two different fees could not be matched against it. Using the server's single fee keeps the row and the total in agreement, at the cost of treating that fee as equal at both ends.

Another alternative is to show data.totalOrder during BOOK_BUILDING and drop the range. That would be less code, but it hides the fact that the price is not settled, which the range for tvIpoPrice deliberately expresses. I prefer to keep the range and make it complete.

Allotment needs care. When data.allottedLot is present, the present code first writes the range and then overwrites tvIpoTotal with data.totalOrder. I let the estimate be null for an order with an allottedLot, so the server's totals are used from the beginning. The overwrite then has no purpose and can go, and its comment has to stop describing a reset. The price text is a separate matter: it still shows the range if the price is null in BOOK_BUILDING, as it does today.

A missing bound is the other case to settle. priceStart and priceEnd go through orZero, so an absent bound gives an order value of zero and today also a total of zero. If I simply added the fees, that end would show 10500 in the example, which looks like a real total but consists only of charges. I therefore add the fees only when the order value is above zero, so a missing bound keeps showing zero.

For structure, the nested branches in successLoadOrder write the same two views in three places. I replace them with a small holder for the four amounts, a function that decides whether an estimate applies, one function for the price and one for the order value and total. The condition for estimating then stands in one place, and the order value and the total cannot disagree about which source they use. The literal 100 becomes a named constant, since it is the number of shares in a lot.

Numeric types deserve a moment. I convert the price bound to a Double before multiplying, so the order value and the total are Double from the first step, and toRupiah is already called on a Double for the cash amount. The two fee rows are written from the same local values that feed the sum, so the text in a row and the number in the total come from one expression.

Orders with a fixed price keep their result. For a price of 110, two lots, totalOrderWithoutFee of 22000 and totalOrder of 32500, both the present and the new lines show 110, 22000 and 32500. An order without a price in any other phase still shows a price of zero and the server's totals, because the estimate applies only to BOOK_BUILDING. The fragment is created by StockEIPODetailsActivity without arguments, and that does not change.

A test should feed successLoadOrder an order without a price in BOOK_BUILDING and check that each end of the total equals the matching end of the order value plus the listed fees. It should repeat this with isTransactionFeeEnable off, with a feeActual that differs from feeEstimation, and with priceEnd missing. Two further cases should pin the server amounts: a fixed-price order, and an order with an allottedLot of zero during BOOK_BUILDING, which must show totalOrder and not a range.

@@ -6,7 +6,8 @@
  * Both set noOrderFound, and orderViewVisibility uses it with isEligible and the phase to choose
  * which blocks and which activity bottom bar are shown. The listener is registered in onAttach,
  * and the presenter is attached in initView. onResume reloads the order only after a first result
- * has arrived.
+ * has arrived. During BOOK_BUILDING an order without a fixed price gets its order value and total
+ * estimated here, as ranges that include the listed fees; otherwise the server's totals are shown.
  */
 package sen.com.stock.fragments.stockEIPODetails.offerInfo
 
@@ -212,44 +213,22 @@
             MESSAGE_TYPE_INFO -> requireView().findViewById<InformationBox>(R.id.tvIpoOrderInfo)
                 .setType(InformationBoxType.INFO)
         }
-        // With no fixed price during BOOK_BUILDING, price and total are shown as ranges. Totals
-        // are priceStart and priceEnd times 100 times lot. For example, priceStart 100, priceEnd
-        // 120 and lot 2 give 20000 to 24000.
-        if (data.price == null) {
-            if (currentActivePhase?.phase == "BOOK_BUILDING") {
-                val minPrice = currentActivePhase?.priceStart
-                    .orZero().toDouble().toRupiah()
-                val maxPrice = currentActivePhase?.priceEnd
-                    .orZero().toDouble().toRupiah()
-                val text =
-                    getString(R.string.STOCK_E_IPO_TEXT_MIN_MAX_FORMAT, minPrice, maxPrice)
-                val minTotal = currentActivePhase?.priceStart.orZero() * 100 * data.lot
-                val maxTotal = currentActivePhase?.priceEnd.orZero() * 100 * data.lot
-                val totalMin = minTotal.toRupiah()
-                val totalMax = maxTotal.toRupiah()
-                val textTotal =
-                    getString(
-                        R.string.STOCK_E_IPO_TEXT_MIN_MAX_FORMAT_NEW_LINE,
-                        totalMin,
-                        totalMax
-                    )
-                requireView().findViewById<AppCompatTextView>(R.id.tvIpoPrice).text = text
-                requireView().findViewById<AppCompatTextView>(R.id.tvIpoTotal).text =
-                    textTotal
-            } else {
-                // A missing price outside BOOK_BUILDING shows as zero because of orZero, with the
-                // server's totalOrder as the total.
-                requireView().findViewById<AppCompatTextView>(R.id.tvIpoPrice).text =
-                    data.price.orZero().toRupiah()
-                requireView().findViewById<AppCompatTextView>(R.id.tvIpoTotal).text =
-                    data.totalOrder.orZero().toRupiah()
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvIpoPrice).text =
-                data.price.orZero().toRupiah()
-            requireView().findViewById<AppCompatTextView>(R.id.tvIpoTotal).text =
-                data.totalOrder.orZero().toRupiah()
-        }
+        // Visibility of the fee row depends on feeEstimation and the presenter flag, even when the
+        // amount shown comes from feeActual.
+        val showTransactionFee = data.feeEstimation.isLargerZero() &&
+            presenter.isTransactionFeeEnable
+        val showEStampFee = data.eStampFee.isLargerZero()
+        // The actual fee is preferred over the estimate, and zero is shown when both are null.
+        val transactionFee = (data.feeActual ?: data.feeEstimation).orZero()
+        val eStampFee = data.eStampFee.orZero()
+
+        // An estimated total counts only the fees that the breakdown lists, so that its rows add
+        // up to the total.
+        val listedFees = (if (showTransactionFee) transactionFee.toDouble() else 0.0) +
+            (if (showEStampFee) eStampFee.toDouble() else 0.0)
+
+        showOrderPrice(data)
+        showOrderTotal(data, estimateOrder(data, listedFees))
 
         // The total is labelled as an estimate while the phase is BOOK_BUILDING or OFFERING. Any
         // other or null phase gets the plain total label.
@@ -265,15 +244,11 @@
             }
 
         requireView()
-            .findViewById<TextView>(R.id.tvPriceOrder)
-            .text = data.totalOrderWithoutFee.toRupiah()
-        requireView()
             .findViewById<AppCompatTextView>(R.id.tvEStampFee)
-            .text = data.eStampFee.orZero().toRupiah()
-        // The actual fee is preferred over the estimate, and zero is shown when both are null.
+            .text = eStampFee.toRupiah()
         requireView()
             .findViewById<TextView>(R.id.tvTransactionFee)
-            .text = (data.feeActual ?: data.feeEstimation).orZero().toRupiah()
+            .text = transactionFee.toRupiah()
         // Lot is truncated to a whole number for display, so 2.7 shows as 2.
         requireView().findViewById<AppCompatTextView>(R.id.tvIpoLot).text =
             getString(
@@ -284,15 +259,13 @@
             cash.toRupiah()
 
         // Runs after the phase-based label above and overrides it. Once an allotment field exists,
-        // the labels switch to transaction wording and the total is reset to totalOrder, replacing
-        // any book-building range.
+        // the labels switch to transaction wording. The total already is totalOrder then, because
+        // estimateOrder leaves out orders with an allotment.
         data.allottedLot?.let { allottedLot ->
             requireView().findViewById<AppCompatTextView>(R.id.tvLabelTotal).text =
                 getString(R.string.STOCK_E_IPO_TEXT_TRANSACTION)
             requireView().findViewById<AppCompatTextView>(R.id.tvLabelLot).text =
                 getString(R.string.STOCK_E_IPO_TEXT_TOTAL_ORDER)
-            requireView().findViewById<AppCompatTextView>(R.id.tvIpoTotal).text =
-                data.totalOrder.orZero().toRupiah()
 
             // A null or zero allotment shows the no-allotment text instead of a lot count.
             if (allottedLot.isNullOrZero()) {
@@ -322,12 +295,6 @@
             requireView().findViewById<AppCompatTextView>(R.id.tvIpoCash),
             requireView().findViewById<Button>(R.id.btnDeposit)
         )
-
-        // Visibility of the fee row depends on feeEstimation and the presenter flag, even when the
-        // amount shown comes from feeActual.
-        val showTransactionFee = data.feeEstimation.isLargerZero() &&
-            presenter.isTransactionFeeEnable
-        val showEStampFee = data.eStampFee.isLargerZero()
 
         // Reapplies the stored expand state, because this method may run again after a resume
         // reload.
@@ -465,6 +432,91 @@
                 )
             }
         }
+    }
+
+    /**
+     * Amounts at the lower and upper end of the price range. The totals include the listed fees,
+     * the order values do not.
+     */
+    private class OrderEstimate(
+        val orderValueMin: Double,
+        val orderValueMax: Double,
+        val totalMin: Double,
+        val totalMax: Double
+    )
+
+    private fun isPriceRange(data: StockEIPOOrder): Boolean {
+        return data.price == null && currentActivePhase?.phase == "BOOK_BUILDING"
+    }
+
+    /**
+     * Returns null when the server's totals apply, which is for every order with a fixed price or
+     * an allotment and for every phase other than BOOK_BUILDING. For example, priceStart 100,
+     * priceEnd 120, lot 2 and listed fees of 10500 give order values of 20000 to 24000 and totals
+     * of 30500 to 34500.
+     */
+    private fun estimateOrder(data: StockEIPOOrder, listedFees: Double): OrderEstimate? {
+        if (!isPriceRange(data) || data.allottedLot != null) return null
+
+        val orderValueMin =
+            currentActivePhase?.priceStart.orZero().toDouble() * SHARES_PER_LOT * data.lot
+        val orderValueMax =
+            currentActivePhase?.priceEnd.orZero().toDouble() * SHARES_PER_LOT * data.lot
+        return OrderEstimate(
+            orderValueMin = orderValueMin,
+            orderValueMax = orderValueMax,
+            totalMin = addFees(orderValueMin, listedFees),
+            totalMax = addFees(orderValueMax, listedFees)
+        )
+    }
+
+    /**
+     * A missing price bound gives an order value of zero. It stays zero, because a total made of
+     * fees alone would look like a real amount.
+     */
+    private fun addFees(orderValue: Double, listedFees: Double): Double {
+        return if (orderValue > 0.0) orderValue + listedFees else orderValue
+    }
+
+    /**
+     * A missing price outside BOOK_BUILDING shows as zero because of orZero.
+     */
+    private fun showOrderPrice(data: StockEIPOOrder) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvIpoPrice).text =
+            if (isPriceRange(data)) {
+                getString(
+                    R.string.STOCK_E_IPO_TEXT_MIN_MAX_FORMAT,
+                    currentActivePhase?.priceStart.orZero().toDouble().toRupiah(),
+                    currentActivePhase?.priceEnd.orZero().toDouble().toRupiah()
+                )
+            } else {
+                data.price.orZero().toRupiah()
+            }
+    }
+
+    /**
+     * Order value and total always come from the same source: both from the estimate, or both from
+     * the server when there is no estimate.
+     */
+    private fun showOrderTotal(data: StockEIPOOrder, estimate: OrderEstimate?) {
+        val tvPriceOrder = requireView().findViewById<TextView>(R.id.tvPriceOrder)
+        val tvIpoTotal = requireView().findViewById<AppCompatTextView>(R.id.tvIpoTotal)
+
+        if (estimate != null) {
+            tvPriceOrder.text = amountRangeText(estimate.orderValueMin, estimate.orderValueMax)
+            tvIpoTotal.text = amountRangeText(estimate.totalMin, estimate.totalMax)
+        } else {
+            tvPriceOrder.text = data.totalOrderWithoutFee.toRupiah()
+            tvIpoTotal.text = data.totalOrder.orZero().toRupiah()
+        }
+    }
+
+    private fun amountRangeText(min: Double, max: Double): String {
+        return getString(
+            R.string.STOCK_E_IPO_TEXT_MIN_MAX_FORMAT_NEW_LINE,
+            min.toRupiah(),
+            max.toRupiah()
+        )
     }
 
     /**
@@ -639,6 +691,7 @@
         private const val MESSAGE_TYPE_DANGER = "DANGER"
         private const val MESSAGE_TYPE_WARNING = "WARNING"
         private const val MESSAGE_TYPE_INFO = "INFO"
+        private const val SHARES_PER_LOT = 100
 
         /**
          * Mutable and shared by every instance of this fragment, read only by passedOffering here.
